When a practice text has several indented paragraphs but is short enough to fit in the allowed number of lines, only its first paragraph is shown and the rest disappears without any hint. Readers take the fragment for the whole text, while longer texts that get folded do show the coloured "...全文" marker. Please show the same marker, in the same colour, whenever later paragraphs are left out this way. It must never appear twice in a row, and short texts that are shown whole must stay without it.

There are two ways in which the view ends up showing less than the full text. When the laid-out text runs past maxLine, the kept lines are rebuilt in stringBuilder, EXPAND_TEXT goes in, and a ForegroundColorSpan colours it. When the text fits, trimToFirstParagraph runs instead. If the text contains a newline followed by two full-width spaces, that function keeps only what precedes the first newline. The result is a plain string with no marker, so the second way drops content silently.

The comment in the fitting branch says as much: such text is not given a marker, though it may still be cut. That is reasonable for text that is shown whole, but not for text that has just lost its later paragraphs. The topic list passes 4 as the limit and the paper list passes 3 or 4, so a post of two short paragraphs is probably an ordinary case there.

Take a limit of 4 and the text "　　Hi\n　　Bye", which lays out as two lines. At present trimToFirstParagraph finds the indented break, takes the characters before the newline and assigns "　　Hi". Nothing tells the reader that "Bye" exists. With the new lines the view shows "　　Hi...全文", with the last five characters coloured. A text such as "　　Hi" has no indented break, so it still takes the else branch and gets no marker.

I want the marker added inside trimToFirstParagraph, because that is where the decision to drop paragraphs is made. Adding it at the call in the fitting branch would mean testing for the break a second time, or comparing the text before and after. The other option is to keep all the paragraphs when they fit, but that changes what the lists show far more than a hint does. Showing only the first paragraph looks deliberate, so I leave it alone.

The marker does not need the width calculation that a fold needs. If the whole text fits in maxLine lines and contains a newline, at least one of those lines belongs to a later paragraph. The first paragraph therefore takes at most maxLine - 1 lines. Should the marker not fit at the end of its last line, it wraps onto the line that has become free, provided the view is wide enough to hold the marker on one line. The function is probably also used as a fallback when no layout exists, and there the line count is unknown. In that case a long first paragraph could push the marker past the limit, which is no worse than today.

One case needs care. A fold can put the marker at a newline and leave an indented paragraph after it, giving something like "　　One...全文\n　　Two". If the view is set twice before a draw, a second pass probably reaches trimToFirstParagraph with that text. Today the result is "　　One...全文" as a plain string, so the colour is lost. Appending blindly would give "　　One...全文...全文". I therefore check whether the kept part already ends with EXPAND_TEXT and append only if it does not. I also build the kept part with the SpannableStringBuilder constructor that takes a range, because it copies existing spans and so keeps the colour of a marker that is already there.

Both ways should use the same colour and the same span range, so I move the setSpan call into a small private function that takes the builder and the start of the marker. The fold keeps working out expandStart as it does now and passes it in, so its output does not change. The header comment and the comment in the fitting branch both describe the unmarked cut, so they have to be brought up to date.

A test should pin down four results: two short indented paragraphs give the first one plus a coloured marker, a single short paragraph comes out unmarked, an overlong text folds as before, and an already marked first paragraph followed by an indented one keeps exactly one coloured marker. Any code that reads the text back from the view would now also see the marker in the first case, and that still has to be checked.

@@ -4,7 +4,8 @@
  * whitespace, then sets the text and maxLines. The folding waits for a one-shot pre-draw listener,
  * because the view's Layout exists only after measuring. If the laid-out text runs past maxLine
  * lines, the first maxLine lines are rebuilt, the last one is shortened and the marker is added.
- * Otherwise trimToFirstParagraph may cut the text at its first indented paragraph break.
+ * Otherwise trimToFirstParagraph may cut indented text down to its first paragraph, and then adds
+ * the same marker.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils
 
@@ -163,18 +164,13 @@
                                 expandStart = stringBuilder.length
                                 stringBuilder.append(EXPAND_TEXT)
                             }
-                            stringBuilder.setSpan(
-                                ForegroundColorSpan(AppColor.Day_586C94_Night_6b85b8),
-                                expandStart,
-                                expandStart + EXPAND_TEXT.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            colorExpandText(stringBuilder, expandStart)
                             // Returning true lets this frame draw. The folded text replaces the
                             // old text and still obeys maxLines.
                             view.text = newStr
                         } else {
-                            // Text that fits in maxLine lines is not given a marker, though it may
-                            // still be cut at an indented paragraph break.
+                            // Text that fits in maxLine lines gets a marker only if later
+                            // paragraphs are dropped. The dropped lines leave room for it.
                             trimToFirstParagraph(view)
                         }
                     } else {
@@ -189,12 +185,32 @@
     }
 
     /**
-     * trim to first paragraph.
+     * Colours the marker that begins at start.
+     */
+    private fun colorExpandText(builder: SpannableStringBuilder, start: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(AppColor.Day_586C94_Night_6b85b8),
+            start,
+            start + EXPAND_TEXT.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * trim to first paragraph, and mark the cut with EXPAND_TEXT.
      * @param tv the tv.
      */
     private fun trimToFirstParagraph(tv: TextView) {
         if (tv.text.contains("\n　　")) {
-            tv.text = tv.text.subSequence(0, tv.text.indexOf("\n")).toString()
+            // Copying the range keeps the colour of a marker that is already there.
+            val builder = SpannableStringBuilder(tv.text, 0, tv.text.indexOf("\n"))
+            // Folded text can already carry the marker right before the break.
+            if (!builder.endsWith(EXPAND_TEXT)) {
+                val expandStart = builder.length
+                builder.append(EXPAND_TEXT)
+                colorExpandText(builder, expandStart)
+            }
+            tv.text = builder
         } else {
             tv.text = tv.text
         }
